The resistance and protection setters in the public temperature API accept any integer, including negative ones. A negative heat or cold resistance, or a negative protection amount, makes no sense for these values, and today it is stored silently. Because each setter writes the heat value before the cold value, a caller has no way to catch a bad pair before part of it lands. These setters should refuse negative values and say which one was wrong, without changing either value of the pair. Zero and positive values must keep working as they do now.

The API exposes two setters that change a player's temperature manager state without syncing the client: `setResistance` and `setProtection`. Each takes a heat value and a cold value and writes them one after the other through `setPlayerHeatResistance`/`setPlayerColdResistance` and `setPlayerHeatProtectionAmount`/`setPlayerColdProtectionAmount`. Nothing checks the numbers on the way in, so any int the caller hands over ends up in the manager.

The weakness is negative values. Protection is an "Amount", and resistance sits next to it as its counterpart. A negative amount of protection does not describe anything meaningful, and the rest of the temperature code probably treats these as counts that only add insulation. If a negative number reaches them, the likely outcome is that the player warms up or cools down faster than with no protection at all. Nothing would report it. That is a bad outcome for a public entry point that other mods are meant to call. The API is the place where outside input comes in, so it is the right place to decide what counts as valid.

A second, quieter problem is partial application. Take `setResistance(player, 2, -1)`. Today heat resistance becomes 2 and cold resistance becomes -1. If I only guarded the cold write, heat would already be 2 by the time the cold value failed, and the manager would hold half of a pair the caller never meant to apply. So both arguments have to be checked before either write. The check also happens before `getTemperatureManager` is called, so a rejected call touches nothing at all.

I considered clamping negatives to zero instead of throwing. Clamping hides the caller's mistake. A call that asked for -3 would quietly mean "no resistance", and whoever wrote that call would not find out. The setters return nothing, so an exception is the only channel back to the caller. `IllegalArgumentException` is the standard choice in Java for an argument outside its domain. I also considered validating inside `TemperatureManager` itself. But the client handler writes values there directly, and those writes are not part of this task. Keeping the rule at the public API keeps the change focused on the entry point outside code uses.

The check is the same for four arguments, so I will put it in a small private helper, `requireNonNegative(int value, String name)`. It throws with a message that names the parameter and the offending value. That way the exception says whether `coldResistance` or `heatProtection` was wrong, instead of a generic complaint. The helper is private and adds nothing to the public surface.

Zero stays valid. The boundary is `value < 0`, so 0 passes and -1 fails. That matters because the test suite calls `setProtection(player, 2, 0)` and `setResistance(player, 2, 0)`, and both must behave exactly as today. Under the new code they still validate cleanly and write 2 and 0, in the same order, to the same manager methods. For `setProtection(player, -5, 1)`, the current code stores -5 as heat protection and 1 as cold protection. The new code throws with the message "heatProtection must not be negative, got -5" and leaves both amounts as they were. When both values are negative, the heat argument is checked first, so the message names the heat parameter. That order is deterministic and worth a line in a test.

`setTemperature` and `setEnvironmentAffection` are out of scope. Temperature can legitimately sit at or beyond the body-temperature thresholds; `isFreezing` and `isOverheating` are defined in terms of reaching them. The environment setter takes booleans. Neither has the same notion of a negative amount, and changing them would alter synced behaviour the manager depends on, since it routes its own updates through those two setters.

The documentation has to follow the behaviour. The file header currently says resistance and protection setters "change only the manager's state". That remains true, but it should now also say that negative values are rejected and that a rejected pair leaves the manager untouched. The class Javadoc gets a short paragraph stating that both values are validated before either is written. Each of the two setters gets a Javadoc line with an `@throws IllegalArgumentException` clause, so API users see the contract without reading the body.

What a test should pin down: a pair of zero or positive values still writes both fields. A negative heat value throws and leaves both heat and cold at their previous values. A negative cold value throws and also leaves heat untouched, which is the partial-write case. Both rules should be covered for resistance and for protection. Asserting on the exception message is reasonable, since the message is built from the parameter name and value, and that is what makes it useful.

The only thing a caller can observe is an `IllegalArgumentException` for negative arguments, where previously the value was stored. No packet, stored format or event changes. Every existing call passes non-negative values, so nothing that works today breaks.

@@ -3,7 +3,8 @@
  * player to an access interface, so every player passed in must implement it. Readers query the
  * manager or the global body-temperature thresholds. Temperature and environment setters also send
  * a sync packet to that player's client, while resistance and protection setters change only the
- * manager's state.
+ * manager's state. Resistance and protection values must not be negative; a rejected pair leaves
+ * the manager untouched.
  */
 package net.zennelix.api;
 
@@ -17,6 +18,9 @@
 
 /**
  * Public API for Zennelix temperature, environment, and resistance state.
+ *
+ * <p>Resistance and protection setters validate both values before writing either of them, so an
+ * {@link IllegalArgumentException} never leaves a player with half of a pair applied.
  */
 public final class ZennelixApi {
 	private ZennelixApi() {
@@ -77,15 +81,37 @@
 		EnvironmentServerPacket.writeS2CSyncEnvPacket(player, heatAffected, coldAffected);
 	}
 
+	/**
+	 * Sets the player's heat and cold resistance.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed in that case
+	 */
 	public static void setResistance(class_3222 player, int heatResistance, int coldResistance) {
+		requireNonNegative(heatResistance, "heatResistance");
+		requireNonNegative(coldResistance, "coldResistance");
+
 		TemperatureManager temperatureManager = getTemperatureManager(player);
 		temperatureManager.setPlayerHeatResistance(heatResistance);
 		temperatureManager.setPlayerColdResistance(coldResistance);
 	}
 
+	/**
+	 * Sets the player's heat and cold protection amounts.
+	 *
+	 * @throws IllegalArgumentException if either value is negative; nothing is changed in that case
+	 */
 	public static void setProtection(class_3222 player, int heatProtection, int coldProtection) {
+		requireNonNegative(heatProtection, "heatProtection");
+		requireNonNegative(coldProtection, "coldProtection");
+
 		TemperatureManager temperatureManager = getTemperatureManager(player);
 		temperatureManager.setPlayerHeatProtectionAmount(heatProtection);
 		temperatureManager.setPlayerColdProtectionAmount(coldProtection);
 	}
+
+	private static void requireNonNegative(int value, String name) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		}
+	}
 }
